The period calendar tests only ever look at the current month and its two neighbours, and always in whatever time zone the test machine uses. Navigation across a new year, a full year of months in either direction, and days that daylight saving makes 23 or 25 hours long are never drawn and checked. The empty calendar is only checked for the current month. Refused submits are not shown to leave the stored settings and the result untouched. The calendar and the settings screen should be pinned down over these cases, so date arithmetic regressions are caught.

The test class drives the period assistant through its real widgets. Its core checker, assertMonth, rebuilds a month from the first of the month, steps back to the locale's first weekday, and compares every drawn cell against an independent computation. That computation is the title text, the day number, bold only on today's midnight, and a background colour taken from dayType. dayType turns the distance from the stored start into whole days by dividing by DAY and rounding. The javadoc on DAY says that rounding is there so a daylight-saving day of 23 or 25 hours still counts as one day.

Nothing in the class ever puts that claim under pressure. Every test runs in the default time zone of whatever machine runs it, which is quite possibly UTC, where no day has other than 24 hours. If the calendar's own code divides millis by a fixed day without rounding, or otherwise lets a DST hour push a cell into the next or previous day, these tests would not notice. I want one test that fixes a zone with daylight saving, so both the test's rounding and the screen's own day counting are exercised on short and long days.

The other gap is how far the calendar is walked. The first test clicks the title arrows to reach next month, then the previous month. Later it clicks four more times forward without checking what is drawn. So nothing covers a December-to-January step, where the year in the title has to change and the month index wraps. Nothing covers a year of steps either, which a calendar that keeps its own month counter can get wrong. Whether a year change comes within one step depends on today's date, so today's tests only hit it by luck.

For the new-year gap, the cheapest reliable fix is a walk. From the stored settings I step forward one month at a time for thirteen months, checking each with assertMonth(period, m, …). Then I step back one month at a time down to thirteen months before today. Thirteen steps in either direction cross at least one January whatever today is. In America/New_York they also cross both DST changes, since a span of twelve months contains the spring and the autumn change. I choose that zone because its changes happen at 2 a.m. Midnight always exists, so daysFromToday and the cursor in assertMonth never land on a missing hour. A zone that skips midnight would make the test's own arithmetic the thing under test. The default zone is saved and restored in a finally block, so the other tests keep whatever zone the runner uses.

An example shows why rounding matters in that zone. If the stored start is 20 days back and a spring change falls between the start and a cell, the cell is 20 days away but the millis differ by 20·24 − 1 hours. Divided by DAY that is 19.958…, which Math.round makes 20. Plain integer division would give 19 and shift the whole cycle by a day. With duration 5 and cycle 28, the cell that is day 14 of the cycle, the ovulation day, would then be checked as day 13, which lies in the ovulation period. The colour check would then compare 0xFFFFB74D against 0xFFFFE0A8 on that cell.

The clicks on the title row are written out by hand in the first test, with a comment explaining that child 2 steps forward and child 0 steps back. With a walk of 26 steps and more callers, I want one helper, moveMonths, that takes a signed count and clicks the right arrow that many times. It looks the title row up from the MonthView each call, as the first test already does. The first test then uses it for its one-forward, two-back and four-forward moves. The comment about the arrows moves to the helper's javadoc, so it stays true.

While rewriting that part I also sharpen it. After the four forward steps the calendar sits three months ahead, and today nothing checks that it is drawn right before the screen is saved again. An assertMonth(period, 3, …) there costs nothing and covers a month further out than any other in that test. I do not assert what the calendar shows after the second result arrives. Whether it jumps back to today's month or stays put is a behaviour I have not pinned and should not guess.

The day-type cases in calendarDayTypesAndNextDaysAroundTheCycle are the richest inputs in the file: a start many cycles back, a 7-day duration with a 20-day cycle, a 35-day cycle. They are only checked in the current month. For each case I also step to next month and then to the previous one and run assertMonth there. Take {5, 7, 20}: today is day 5, so a cell 15 days later is day 0 again and must be menstruation. In the previous month, a cell 25 days before today gives floorMod(−20, 20) = 0, also menstruation. Both rely on floorMod wrapping correctly, which only days outside the current month test thoroughly.

The calendar with nothing stored is only compared in the current month, with start −1 meaning every cell is safe. A screen that draws stray colours once it leaves the first month, for example from a leftover cycle of 0, would go unnoticed. I add a short test. It builds the screen with empty preferences, checks the init warning toast as the first test does, walks twelve months forward checking each, then jumps 24 back and checks the month a year before today. That test needs no special zone.

On the settings side, settingsAcceptOnlyTheirLimits shows that six refused submits each raise the right warning and that the screen is not finishing. It never shows that a refused submit has no side effects. A settings screen that writes the duration before checking the cycle, or sets a result code early, would still pass. After the refused loops I assert that period_continued_date and period_cycle_date are still absent from the preferences, and that the result code is still RESULT_CANCELED. I leave the start date key out of that check. Whether a good pick alone is stored is not something these tests establish, and guessing would make the test brittle for no gain. Robolectric gives each test fresh preferences, so absence is the right expectation here.

The first test also refuses a duration of 8 and a cycle of 71, but only checks the warnings. Right after the cycle warning I assert that the settings screen is not finishing. That ties the warning to the screen staying open, as the limits test already does for its own refusals.

The time zone change has a few edge cases worth stating. assertNextDays counts from 20 days since the start, and in New York those 20 days can include a DST change. The expected 8 and 22 only hold if the screen rounds as dayType does, which is exactly the claim to test. Building the activity after setting the zone matters, since the screen probably reads the default zone when it builds its calendar. Setting the zone first and restoring it last keeps the test self-contained. The preference writes use commit, as the day-type test already does, so the freshly built activity reads them.

The first test's assertions all stay, and every new check only adds ground. No helper signature changes and no stored key or result extra is touched. The class header comment gains a sentence about moveMonths so the overview of helpers stays complete. The only new import is java.util.TimeZone. RESULT_CANCELED is reached through android.app.Activity fully qualified, as the existing text helper already names that class.

@@ -5,7 +5,9 @@
  * warning dialog or finish has happened before the next assertion. warning() reads the newest
  * alert and dismisses it. A warning must be read this way before the next pick or submit, or a
  * later call could report the old dialog again. dayType rebuilds each day's expected kind
- * independently, and assertMonth compares every drawn cell against it.
+ * independently, and assertMonth compares every drawn cell against it. moveMonths steps the
+ * calendar through its own title arrows, so months far from today and across a new year are drawn
+ * the way a user reaches them.
  */
 package com.zenlevio.ui.more;
 
@@ -45,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The period assistant opened from the More tab, its settings screen and the calendar it draws.
@@ -183,6 +186,17 @@
 		assertTrue(day.get(Calendar.MONTH) != month);
 		day.add(Calendar.DATE, -7);
 		assertEquals(month, day.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Moves the calendar by the given number of months through its title arrows: child 2 of the
+	 * title row steps one month forward and child 0 one month back.
+	 */
+	private static void moveMonths(PeriodActivity period, int months) {
+		ViewGroup titleRow = (ViewGroup) ((MonthView) period.findViewById(R.id.monthView)).getChildAt(0);
+		for (int i = 0; i < Math.abs(months); i++) {
+			titleRow.getChildAt(months > 0 ? 2 : 0).performClick();
+		}
 	}
 
 	private static void assertNextDays(PeriodActivity period, int daysSinceStart, int cycle) {
@@ -234,6 +248,7 @@
 		assertEquals(setting.getString(R.string.period_continued_date_warn), warning());
 		submit(setting, "5", "71");
 		assertEquals(setting.getString(R.string.period_cycle_date_warn), warning());
+		assertFalse(setting.isFinishing());
 		submit(setting, "5", "28");
 		assertTrue(setting.isFinishing());
 		SharedPreferences prefs = Utils.getSharedPreferences(setting);
@@ -256,19 +271,16 @@
 		// next ovulation day.
 		assertNextDays(period, 20, 28);
 		assertMonth(period, 0, start.getTimeInMillis(), 5, 28);
-		ViewGroup titleRow = (ViewGroup) ((MonthView) period.findViewById(R.id.monthView)).getChildAt(0);
-		// Title child 2 moves one month forward and child 0 one month back. From next month, two
-		// steps back reach the previous month.
-		titleRow.getChildAt(2).performClick();
+		// From next month, two steps back reach the previous month.
+		moveMonths(period, 1);
 		assertMonth(period, 1, start.getTimeInMillis(), 5, 28);
-		titleRow.getChildAt(0).performClick();
-		titleRow.getChildAt(0).performClick();
+		moveMonths(period, -2);
 		assertMonth(period, -1, start.getTimeInMillis(), 5, 28);
 
-		// Saved again while a later month shows, the countdowns still count from today.
-		for (int i = 0; i < 4; i++) {
-			titleRow.getChildAt(2).performClick();
-		}
+		// Saved again while a later month shows, the countdowns still count from today. Four steps
+		// forward from the previous month show the month three ahead.
+		moveMonths(period, 4);
+		assertMonth(period, 3, start.getTimeInMillis(), 5, 28);
 		period.findViewById(R.id.right_btn).performClick();
 		settingIntent = shadowOf(period).getNextStartedActivity();
 		setting = Robolectric.buildActivity(PeriodSettingActivity.class, settingIntent).setup().get();
@@ -295,6 +307,55 @@
 			PeriodActivity period = Robolectric.buildActivity(PeriodActivity.class).setup().get();
 			assertNextDays(period, c[0], c[2]);
 			assertMonth(period, 0, start, c[1], c[2]);
+			// The neighbouring months keep the same cycle: next month, then the previous one.
+			moveMonths(period, 1);
+			assertMonth(period, 1, start, c[1], c[2]);
+			moveMonths(period, -2);
+			assertMonth(period, -1, start, c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void calendarWithoutSettingsIsSafeInEveryMonth() {
+		TestSupport.server();
+		PeriodActivity period = Robolectric.buildActivity(PeriodActivity.class).setup().get();
+		assertEquals(period.getString(R.string.period_init_warn), ShadowToast.getTextOfLatestToast());
+		// With nothing stored, every month a year forward, and the month a year back, show safe
+		// days only.
+		for (int m = 1; m <= 12; m++) {
+			moveMonths(period, 1);
+			assertMonth(period, m, -1, 0, 0);
+		}
+		moveMonths(period, -24);
+		assertMonth(period, -12, -1, 0, 0);
+	}
+
+	@Test
+	public void calendarWalksAYearEachWayAcrossDaylightSaving() {
+		TestSupport.server();
+		// New York changes its clocks at 2 a.m., so some days last 23 or 25 hours while midnight
+		// always exists. Thirteen months in either direction cross both changes and a new year.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			SharedPreferences prefs = Utils.getSharedPreferences(RuntimeEnvironment.getApplication());
+			long start = daysFromToday(-20).getTimeInMillis();
+			prefs.edit().putLong("period_start_date", start).putInt("period_continued_date", 5)
+					.putInt("period_cycle_date", 28).commit();
+			PeriodActivity period = Robolectric.buildActivity(PeriodActivity.class).setup().get();
+			assertNextDays(period, 20, 28);
+			assertMonth(period, 0, start, 5, 28);
+			for (int m = 1; m <= 13; m++) {
+				moveMonths(period, 1);
+				assertMonth(period, m, start, 5, 28);
+			}
+			// Back one month at a time, through today's month to thirteen months before it.
+			for (int m = 12; m >= -13; m--) {
+				moveMonths(period, -1);
+				assertMonth(period, m, start, 5, 28);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
 		}
 	}
 
@@ -330,6 +391,11 @@
 			assertEquals(setting.getString(R.string.period_cycle_date_warn), warning());
 		}
 		assertFalse(setting.isFinishing());
+		// None of the refused submits stores a duration or a cycle, or sets a result.
+		SharedPreferences refused = Utils.getSharedPreferences(setting);
+		assertFalse(refused.contains("period_continued_date"));
+		assertFalse(refused.contains("period_cycle_date"));
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 		submit(setting, "3", "15");
 		assertTrue(setting.isFinishing());
 		// An accepted submit finishes with result code 200 and carries the three values as extras.
